The add-guest activity works out which flow it is running twice: once when it picks the first screen and again when a duplicate guest is found. The two checks disagree. An intent that carries both an entitlement id and the non-bookable My Plans flag opens the FastPass manage-party screen, but a duplicate match then jumps to the My Plans duplicate screen, mixing two flows in one session.

The activity should decide its flow once, from the launch intent, and every screen it shows should follow that one decision. The documented precedence, where the entitlement id wins, should hold for the whole session and not just for the first screen.

Today the activity has three ways to start. `createIntent(context, entitlementId)` puts `ENTITLEMENT_ID` on the intent. `nonBookableAddGuestToMyPlans` puts the `ADD_GUEST_NON_BOOKABLE_PLAN` flag on it. A plain `createIntent(context)` carries neither. In `onCreate`, on a fresh start, a chain of `hasExtra` checks turns these into a first fragment. The entitlement id is tested first and leads to `FastPassAddAGuestForManagePartyFragment`. The non-bookable flag comes next and leads to `AddGuestToMyPlansFragment`. Anything else gets `FastPassAddAGuestForCreatePartyFragment`. The comment there states the precedence openly: the entitlement id wins when both extras are present.

The second decision sits in `guestDuplicated`. It tests only `hasExtra(ADD_GUEST_NON_BOOKABLE_PLAN)` and opens either `AddGuestDuplicateToMyPlansFragment` or `FastPassAddDuplicateGuestFragment`. Its comment says it checks "the same launch flag as onCreate, so the duplicate screen belongs to the flow that started the activity." That holds only when the flag and the entitlement id never appear together. The code does not enforce that, and `onCreate` explicitly plans for the case where they do.

Take an intent built by `createIntent(context, "E1")` that also carries `ADD_GUEST_NON_BOOKABLE_PLAN`. In `onCreate` the first branch matches, so the manage-party FastPass screen is shown for entitlement "E1". If the user then enters a guest who matches existing people, `guestDuplicated` sees the non-bookable flag and pushes the My Plans duplicate screen on top of a FastPass manage-party screen. The user starts in one product flow and ends up in the other. The duplicate fragment for My Plans probably also reports back through the same callbacks, so the caller could get a result from a screen it never asked for.

The root cause is that the flow is never named. Two places re-derive it from raw extras, and each uses its own subset of the rules. I want to resolve the flow once into a small private enum with three values, `MANAGE_PARTY`, `MY_PLANS` and `CREATE_PARTY`, keep it in a field, and have both decisions switch on that value. A static `resolveFlow(Intent)` holds the precedence rule in one place, with the entitlement id first, then the non-bookable flag, then create-party, and both screens take it from there.

I consider one simpler option: copy the entitlement-id check into `guestDuplicated` so its condition matches `onCreate`. That fixes today's mismatch, but it leaves the precedence rule in two places again, and the next screen that depends on the flow would need a third copy. I also consider a plain boolean such as "is My Plans". That is enough for the duplicate choice, but `onCreate` needs a three-way decision, and a boolean would leave the manage-party versus create-party split as a separate `hasExtra` test. The enum covers both needs. A small `isFastPass()` on it keeps the duplicate choice readable, since both FastPass flows share `FastPassAddDuplicateGuestFragment`.

I also consider putting more behaviour into the enum, with each constant building its own initial and duplicate fragments. The common base type of those fragments, and how `setInitialFragment` and `navigateNextFragmentScreen` are declared in the base activity, would need checking first. So I keep the enum as plain data and leave the fragment creation in the activity's own methods, which already call those helpers as they stand.

Timing matters. `guestDuplicated` is a callback from a fragment. After a configuration change or process death, fragments are restored during `super.onCreate`. A field that is assigned only after `super.onCreate` could in principle still be null when such a callback fires. `getIntent()` is already available before `super.onCreate`, so I resolve the flow first, before calling through. The launch intent survives recreation, so resolving it again on every `onCreate` gives the same value. That is why I do not save the flow into the instance state bundle: the intent is already the durable source, and duplicating it in the bundle would only create a second copy that could drift.

The initial-fragment logic keeps its guard on `savedInstanceState == null` and its comment about the fragment manager restoring fragments. The chain of ifs becomes a switch over the resolved flow. `CREATE_PARTY` shares a label with `default`, so the switch always places a fragment even though all enum values are covered. `MANAGE_PARTY` still reads `getIntent().getStringExtra(ENTITLEMENT_ID)` exactly as before, so a caller that passes an id still gets it forwarded unchanged.

Now the earlier example under the new code. For `createIntent(context, "E1")` plus the non-bookable flag, `resolveFlow` returns `MANAGE_PARTY`. `onCreate` shows the manage-party FastPass screen for "E1" as today. On a duplicate match, `isFastPass()` is true, so `FastPassAddDuplicateGuestFragment` opens instead of the My Plans one. That is the one behaviour difference, and it is the point of the change.

For the callers the program has today, nothing changes. The two My Plans screens start through `nonBookableAddGuestToMyPlans`, which has no entitlement id, so they resolve to `MY_PLANS` and see `AddGuestToMyPlansFragment`, then the My Plans duplicate screen, as before. The FastPass create screen uses the plain `createIntent`, which gives `CREATE_PARTY`. The FastPass detail screen passes an entitlement id, which gives `MANAGE_PARTY`. Both FastPass callers get the FastPass duplicate screen, as before. The result contract is also untouched: `RESULT_OK` with `EXTRA_FRIEND`, `EXTRA_PARTY_MEMBER` for the invite path, and no result on cancel.

Some comments have to change with the code. The file header should say that the flow is resolved once and that the duplicate screen follows the resolved flow, including the both-extras case. The comment in `guestDuplicated` claiming it checks "the same launch flag as onCreate" becomes false, so I replace it with one that points to the resolved flow. The note in `nonBookableAddGuestToMyPlans` says later code checks only that the extra is present. That stays true, but the check now lives in the resolver, so I reword it to say so. I also add short javadoc on both `createIntent` overloads. One of them should state the precedence, because a caller adding the flag to an entitlement intent should know which flow it gets.

A test should fix four cases, one per combination of the two extras. For each it should check the first fragment after `onCreate` and the fragment pushed by `guestDuplicated`: entitlement only gives manage-party plus FastPass duplicate, flag only gives My Plans plus My Plans duplicate, neither gives create-party plus FastPass duplicate, and both gives manage-party plus FastPass duplicate. A recreation test with a non-null saved state should confirm that no new initial fragment is set, that the flow field is still populated, and that a duplicate callback routes correctly.

@@ -1,10 +1,12 @@
 /*
- * Hosts the add-guest flow: it picks the first fragment from the launch intent and returns created
- * guests to the caller as activity results. An intent with an entitlement id opens the
- * manage-party FastPass screen, nonBookableAddGuestToMyPlans opens the My Plans screen, and a
- * plain intent opens the create-party FastPass screen. Fragments report back through the callbacks
- * implemented here. Success paths set RESULT_OK with the guest under EXTRA_FRIEND, cancelling
- * finishes without a result, and a duplicate match opens the duplicate screen for the same flow.
+ * Hosts the add-guest flow: it resolves the flow once from the launch intent, picks the first
+ * fragment for that flow and returns created guests to the caller as activity results. An intent
+ * with an entitlement id opens the manage-party FastPass screen, nonBookableAddGuestToMyPlans opens
+ * the My Plans screen, and a plain intent opens the create-party FastPass screen. When both extras
+ * are present the entitlement id wins and the whole session stays in the FastPass flow. Fragments
+ * report back through the callbacks implemented here. Success paths set RESULT_OK with the guest
+ * under EXTRA_FRIEND, cancelling finishes without a result, and a duplicate match opens the
+ * duplicate screen of the resolved flow.
  */
 package com.evtetec.wdpro.android.mdx.fragments.add_guest;
 
@@ -43,42 +45,86 @@
     private static final String ENTITLEMENT_ID = "ENTITLEMENT_ID";
     private static final String ADD_GUEST_NON_BOOKABLE_PLAN = "Add_guest_non_bookable_flow";
 
+    /**
+     * The flows this activity can host. The flow is resolved once from the launch intent and then
+     * drives both the first screen and the duplicate screen, so the two can never disagree.
+     */
+    private enum AddGuestFlow {
+        /** Adding a guest to the party of an existing FastPass entitlement. */
+        MANAGE_PARTY,
+        /** Adding a guest to a non-bookable plan from My Plans. */
+        MY_PLANS,
+        /** Adding a guest while creating a new FastPass party. */
+        CREATE_PARTY;
+
+        boolean isFastPass() {
+            return this != MY_PLANS;
+        }
+    }
+
+    private AddGuestFlow addGuestFlow;
+
     public static Intent nonBookableAddGuestToMyPlans(Context context) {
         Intent intent = createIntent(context);
-        // Later code checks only that this extra is present; the boolean value itself is never
+        // resolveFlow checks only that this extra is present; the boolean value itself is never
         // read.
         intent.putExtra(ADD_GUEST_NON_BOOKABLE_PLAN, true);
         return intent;
     }
 
+    /**
+     * Starts the create-party FastPass flow.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, AddAGuestActivity.class);
     }
 
 
+    /**
+     * Starts the manage-party FastPass flow for the given entitlement. The entitlement id takes
+     * precedence over the non-bookable My Plans flag if both end up on the same intent.
+     */
     public static Intent createIntent(Context context, String entitlementId) {
         Intent intent = createIntent(context);
         intent.putExtra(ENTITLEMENT_ID, entitlementId);
         return intent;
     }
 
+    /**
+     * Maps the launch intent to a flow. The entitlement id takes precedence over the non-bookable
+     * flag, so an intent carrying both runs the manage-party flow from start to finish.
+     */
+    private static AddGuestFlow resolveFlow(Intent intent) {
+        if (intent.hasExtra(ENTITLEMENT_ID)) {
+            return AddGuestFlow.MANAGE_PARTY;
+        }
+        if (intent.hasExtra(ADD_GUEST_NON_BOOKABLE_PLAN)) {
+            return AddGuestFlow.MY_PLANS;
+        }
+        return AddGuestFlow.CREATE_PARTY;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that fragments restored there already find the flow.
+        // The launch intent survives recreation, so resolving it again yields the same flow.
+        addGuestFlow = resolveFlow(getIntent());
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the existing fragments, so the initial
         // fragment is set only on a fresh start.
         if (savedInstanceState == null) {
-
-            // The entitlement id wins when both extras are present; for example, an intent
-            // carrying both opens the manage-party screen.
-            if (getIntent().hasExtra(ENTITLEMENT_ID)) {
-                setInitialFragment(FastPassAddAGuestForManagePartyFragment.newInstance(getIntent().getStringExtra(ENTITLEMENT_ID)));
-            }else if (getIntent().hasExtra(ADD_GUEST_NON_BOOKABLE_PLAN)) {
-                setInitialFragment(AddGuestToMyPlansFragment.newInstance());
-            } else{
-                setInitialFragment(FastPassAddAGuestForCreatePartyFragment.newInstance());
+            switch (addGuestFlow) {
+                case MANAGE_PARTY:
+                    setInitialFragment(FastPassAddAGuestForManagePartyFragment.newInstance(getIntent().getStringExtra(ENTITLEMENT_ID)));
+                    break;
+                case MY_PLANS:
+                    setInitialFragment(AddGuestToMyPlansFragment.newInstance());
+                    break;
+                case CREATE_PARTY:
+                default:
+                    setInitialFragment(FastPassAddAGuestForCreatePartyFragment.newInstance());
+                    break;
             }
-
         }
     }
 
@@ -132,12 +178,12 @@
 
     @Override
     public final void guestDuplicated(AddedFriendModel newFriend, List<SuggestedFriend> guestsDuplicated) {
-        // Checks the same launch flag as onCreate, so the duplicate screen belongs to the flow
-        // that started the activity.
-        if (getIntent().hasExtra(ADD_GUEST_NON_BOOKABLE_PLAN)) {
+        // Follows the flow resolved in onCreate, so an intent carrying both extras keeps the
+        // FastPass duplicate screen that matches its manage-party start.
+        if (addGuestFlow.isFastPass()) {
+            navigateNextFragmentScreen(FastPassAddDuplicateGuestFragment.newInstance(newFriend, guestsDuplicated));
+        } else {
             navigateNextFragmentScreen(AddGuestDuplicateToMyPlansFragment.newInstance(newFriend, guestsDuplicated));
-        } else {
-            navigateNextFragmentScreen(FastPassAddDuplicateGuestFragment.newInstance(newFriend, guestsDuplicated));
         }
     }
 
